When a patient has no recorded temperature or pulse, the vitals screen fills in fixed values, 98.0 'F and 72 bpm, that look exactly like real measurements. A missing blood pressure is just left blank. A doctor cannot tell a usual value from a measured one, and a screen reader gives no hint either. Make unrecorded readings stand out: the filled-in temperature and pulse should look fainter than measured ones, and assistive technology should announce any of the three as not recorded. Keep the displayed texts as they are, and show measured readings normally, including after a later response brings them.

The success handling fills three text views, and for two of them it makes up a value when the server has none. An absent temperature becomes "98.0 'F" and an absent pulse becomes "72 bpm", written into the same views, in the same style, as measured numbers. Nothing on the screen records which of the two happened. For a clinical reading that matters, because both values look entirely healthy and invite no second look.

Blood pressure behaves differently. When bloodPreSystolic is null or empty, its text is set to an empty string. That is honest to the eye but silent to a screen reader, which has nothing to announce. So the same gap, a reading that was never taken, appears in two forms, and neither says so plainly.

The simplest cure would be to drop the usual values and show a dash. I decide against that, because the fallbacks are deliberate: the comments spell them out, and the pulse one is written in two separate branches. Somebody wants those numbers there. What is missing is a sign of where they come from, so I keep every text as it is and add the sign beside it.

For the sign I use two properties any Android view already has. Lower alpha makes a stand-in visibly weaker than a measured number, and a content description lets assistive technology say in words that the reading was not recorded. Appending a suffix to the text would be more explicit, but it would change strings the screen shows today and might not fit the space the layout gives them. A separate label would need a layout change for what is a small presentational matter.

An opt-in switch on the fragment is another possibility, and I reject it too. The pager adapter creates the fragment with plain VitalsFragment(), so a switch that defaults to off would leave the screen as misleading as it is now. The constructor call stays valid and needs no new argument; the marking simply applies wherever the fragment is used.

All three readings can go through one private helper that takes the view, a spoken name and whether the value is recorded. It runs after the text has been set, because the description for a stand-in quotes what the view shows. For an empty view it leaves the value out and only says that the reading is not recorded, which covers the blank blood pressure without a special case. The dimming has no visible effect on an empty text, so that does no harm there.

The helper also has to undo its own work. The observer can receive more than one success, and a first response without a temperature may be followed by one that has it. If I only set the faint look, a real 101 degree reading could inherit it from the earlier stand-in. So the recorded case restores full alpha and clears the description, after which the view is announced by its own text. This assumes the layout sets neither property on these views itself, which is probably so but should be checked in the layout.

Take a response with no tempDegrees and no plusRate. At present the views read "98.0 'F" and "72 bpm" at normal strength, with no description set from here. With the helper they show the same two strings at half alpha, and the descriptions become "Temperature not recorded, usual value 98.0 'F shown instead" and "Pulse not recorded, usual value 72 bpm shown instead". If the systolic value is missing as well, the blood pressure text is still empty, but it now carries the description "Blood pressure not recorded".

Now take a response with a temperature, a plusRate of "88" and a pressure of 120 over 80. The pulse view reads "88" and the pressure reads "120/80 sys/dia", both before and after. All three views get full alpha and a null description, so a patient with complete vitals looks as before. Mixed cases fall out naturally: a recorded temperature with a null plusRate leaves the temperature at full strength and dims only the pulse.

The pulse needs some care in the branch where the temperature is missing. There the text is only overwritten when plusRate is null; otherwise the view keeps what it already has. I preserve that and use the same null test to decide the mark, so the faint look appears exactly when the usual pulse is put in. An empty but non-null plusRate is therefore not treated as missing, just as it gets no fallback today. Treating it otherwise would change which text appears, and that is a different question.

I also leave the joining of the two pressure values alone. A present systolic with a null diastolic yields a text such as "120/null sys/dia", which is awkward, but it concerns formatting rather than telling usual values from measured ones. The mark follows the systolic check that already decides between blank and filled. Since "72 bpm" occurs twice, I give both usual values a name in a companion object next to the alpha, so the strings and their marking stay easy to find together. The spoken phrases stay in the code, in line with the literals already used for these readings.

A test should pin down four situations through the observed response: nothing recorded, everything recorded, temperature recorded without pulse, and pulse recorded without temperature. Each should check text, alpha and content description for the views involved. The most valuable case is a sequence, a response with gaps followed by a complete one, asserting that full alpha returns and the descriptions are null again. It is also worth confirming on a device that half alpha is clearly fainter yet still readable against the screen's background.

@@ -4,10 +4,12 @@
  * initializeScreenVariables, which wires keyboard hiding and the observer. A loading state turns
  * on progress, a failure goes to httpFailedHandler, and a success binds the detail and fills
  * temperature, pulse and blood pressure text, using fixed fallback strings when values are
- * missing.
+ * missing. A reading that was not recorded is dimmed and described as such to screen readers, so
+ * that a usual value is not taken for a measured one.
  */
 package com.ixtelio.doctor.patients.ui
 
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.ixtelio.R
 import com.ixtelio.base.FragmentBase
@@ -18,6 +20,15 @@
 import com.ixtelio.network.model.ResponseData
 
 class VitalsFragment : FragmentBase<PatientDetailViewModel, FragmentVitalsBinding>() {
+    private companion object {
+        // Usual values shown when the patient has no recorded reading.
+        const val USUAL_TEMPERATURE = "98.0 'F"
+        const val USUAL_PULSE = "72 bpm"
+
+        // Faint enough to differ from a measured reading, but still legible.
+        const val NOT_RECORDED_ALPHA = 0.5f
+    }
+
     /**
      * Set only in getViewModel; reading it before that throws
      * UninitializedPropertyAccessException.
@@ -73,9 +84,11 @@
                         // A null or empty tempDegrees gives the fixed temperature text; pulse
                         // falls back to "72 bpm" only when plusRate is null, otherwise the view
                         // keeps what the binding or layout set.
-                        dataBinding.txtTemperature.text = "98.0 'F"
-                        if (dataBinding.viewModel?.vitals?.plusRate == null) dataBinding.txtPulseRate.text =
-                            "72 bpm"
+                        dataBinding.txtTemperature.text = USUAL_TEMPERATURE
+                        markReading(dataBinding.txtTemperature, "Temperature", false)
+                        val pulseRecorded = dataBinding.viewModel?.vitals?.plusRate != null
+                        if (!pulseRecorded) dataBinding.txtPulseRate.text = USUAL_PULSE
+                        markReading(dataBinding.txtPulseRate, "Pulse", pulseRecorded)
                     } else {
                         // The degrees and the separate decimal part go to calculateTemperature,
                         // which builds the displayed string.
@@ -84,22 +97,46 @@
                                 ((it.response as ResponseData<*>?)?.data as PatientDetailResponse?)?.vitals?.tempDegrees,
                                 ((it.response as ResponseData<*>?)?.data as PatientDetailResponse?)?.vitals?.temDotValue
                             )
-                        if (dataBinding.viewModel!!.vitals?.plusRate != null) {
+                        markReading(dataBinding.txtTemperature, "Temperature", true)
+                        val pulseRecorded = dataBinding.viewModel!!.vitals?.plusRate != null
+                        if (pulseRecorded) {
                             dataBinding.txtPulseRate.text = dataBinding.viewModel!!.vitals?.plusRate
-                        } else dataBinding.txtPulseRate.text = "72 bpm"
+                        } else dataBinding.txtPulseRate.text = USUAL_PULSE
+                        markReading(dataBinding.txtPulseRate, "Pulse", pulseRecorded)
                     }
                     // With no systolic value the text is cleared; otherwise systolic "120" and
                     // diastolic "80" give "120/80 sys/dia".
                     if (((it.response as ResponseData<*>?)?.data as PatientDetailResponse?)?.vitals?.bloodPreSystolic.isNullOrEmpty()) {
                         dataBinding.txtBloodPressure.text = ""
+                        markReading(dataBinding.txtBloodPressure, "Blood pressure", false)
                     } else {
                         dataBinding.txtBloodPressure.text =
                             ((it.response as ResponseData<*>?)?.data as PatientDetailResponse?)?.vitals?.bloodPreSystolic + '/' +
                                     ((it.response as ResponseData<*>?)?.data as PatientDetailResponse?)?.vitals?.bloodPreDiastolic + " sys/dia"
+                        markReading(dataBinding.txtBloodPressure, "Blood pressure", true)
                     }
                 }
                 else -> {}
             }
         })
     }
+
+    /**
+     * Shows whether [view] holds a measured reading. When [recorded] is false the view is dimmed
+     * and described to screen readers as [name] not recorded, with the usual value shown in its
+     * place, if any. A recorded reading returns to full strength and is read out as its own text,
+     * so a later response clears the mark. Call it after the text has been set.
+     */
+    private fun markReading(view: TextView, name: String, recorded: Boolean) {
+        if (recorded) {
+            view.alpha = 1f
+            view.contentDescription = null
+            return
+        }
+        view.alpha = NOT_RECORDED_ALPHA
+        val shown = view.text
+        view.contentDescription =
+            if (shown.isNullOrEmpty()) "$name not recorded"
+            else "$name not recorded, usual value $shown shown instead"
+    }
 }
